ContextExecutorService reads as a general base class for executors that run tasks in some context, but only ThreadRenamingExecutorService can actually extend it. Any other subclass compiles and then dies with ClassCastException on its first task, and it must also supply a scheduled delegate although the delegate is held as a plain ExecutorService.

Let other subclasses decide how their tasks are wrapped, ideally in one place that covers both callables and runnables, over any executor service. A subclass that supplies no wrapping should still fail loudly. ThreadRenamingExecutorService must behave exactly as it does now.

The class is abstract and forwards to a delegate, which suggests that several kinds of context executor can sit on top of it. In practice every path that accepts a task casts `this` to `ThreadRenamingExecutorService` and reads `stateSupplier` from it. The header comment admits this: a subclass of any other type fails with ClassCastException on its first task. So the base class knows about exactly one of its children, and the compiler gives no warning to anyone who writes a second one.

The cast is repeated in `execute`, in the three `submit` methods and inside the loop of `wrapCallables`. Those five places do only two different things. Runnables go to `Callables.a` together with the supplier, and callables become a `ThreadRenamingCallable`. I want each of these decisions to live in one overridable method, so that the forwarding methods no longer care which subclass they belong to.

The natural shape would be an abstract method for wrapping, but that forces every existing concrete subclass to implement it at once. `ThreadRenamingExecutorService` would stop compiling unless it changed too, and I want this to stand on its own. I therefore give `wrapCallable` and `wrapRunnable` default bodies that hold today's logic. The cost is that the base class still mentions that one child, but only in the defaults, and the child can take them over later if someone wants that.

What should the default do for a subclass that overrides nothing? Handing the task through unwrapped would be friendlier, but it would silently drop the context that the class exists to provide. I keep the cast in `wrapCallable`, so such a subclass still gets ClassCastException on the submitting thread, before the delegate sees the task. The comments say which method has to be overridden to avoid it.

I also do not want a new subclass to write its wrapping twice. If the runnable default only cast, someone who overrode `wrapCallable` alone would have working callables and failing runnables, which is the same trap moved along a little. So `wrapRunnable` checks whether `this` is a `ThreadRenamingExecutorService`. If it is, it uses `Callables.a` with the supplier exactly as now. If not, it turns the runnable into a callable with `Executors.callable`, passes that through `wrapCallable` and adapts the result back to a Runnable.

The adaptation needs care with exceptions, because `call` may throw checked ones and `run` may not. A RuntimeException is rethrown as the same object and an Error is not caught at all, so a failure in the caller's own runnable arrives unchanged as long as the wrapper lets it through. Only a checked exception gets boxed, in an IllegalStateException with the original as its cause. It would normally come from the wrapper, since a Runnable cannot declare one. If it is an InterruptedException, I set the interrupt flag again before throwing, so that the signal is not lost.

Timing matters as well. Wrapping happens when the task is handed in, not when it runs, which is what a context executor needs in order to capture something from the caller. In the runnable path I call `wrapCallable` before building the adapter, so the override runs on the submitting thread there too. I also check its result for null at that point, because otherwise a faulty override would show up only as a NullPointerException on a worker thread, far from its cause.

Take a hypothetical subclass whose override returns a callable that sets a context value, calls the task and clears the value. Today `submit` with a callable that returns "a" passes the null check, reaches the cast and throws ClassCastException. With the hooks, the callable goes to the override, the delegate receives what the override returns, and the future yields "a". Calling `execute` with a runnable on the same object throws the same ClassCastException today. Afterwards the runnable is converted, wrapped by that one override and run by the delegate with the value set.

For `ThreadRenamingExecutorService` the same inputs should show no difference. `submit` with the callable builds a `ThreadRenamingCallable` from the same supplier and the same callable, after the same null check on the supplier. `execute` passes the result of `Callables.a(runnable, executorService.stateSupplier)` to the delegate, as it does now. I keep the supplier check out of the runnable branch because there is none in those lines today, and what `Callables.a` does with a null supplier is its own business.

Null callables deserve a closer look. `submit` already rejects one before the cast, and I keep that order, so an override never receives null from there. In `wrapCallables` the present loop casts, checks the supplier and only then checks the callable. I check the callable first, so that overrides can rely on the same promise. For the thread renaming service both orders end in NullPointerException. For another subclass a null element used to end in ClassCastException and now gives NullPointerException, which is the more honest answer.

The loop keeps its raw builder and the cast to Object when adding, since neither has anything to do with this problem. Elements are still added in iteration order, one wrapper per element. An empty collection never enters the loop, so it does not reach the hook and still gives an empty list, even for a subclass without an override. `invokeAny` goes through `wrapCallables`, and `invokeAll` probably does the same, so the bulk calls pick up the hook without any work of their own. The remark in `invokeAny` about running under the supplier has to become more general, though.

The constructor is the other obstacle. It demands a ScheduledExecutorService, yet it only stores the argument in a field of type ExecutorService. A new subclass over an ordinary pool could not even call `super`. I add a protected constructor that takes any ExecutorService and let the existing public one delegate to it. Widening the parameter of the existing constructor would also compile for callers, but it would change the signature that already compiled subclasses link against. Keeping both avoids that, and a scheduled argument still resolves to the more specific one. Null is still refused with NullPointerException in either case.

Both new methods are protected and not final, which is a deliberate promise to subclasses, while the forwarding methods stay final so that no subclass can bypass the wrapping. One consequence belongs in the comment: a class derived from `ThreadRenamingExecutorService` that overrides only `wrapCallable` keeps the renaming behaviour for its runnables, because the type check comes first. It would have to override `wrapRunnable` too. I prefer that to changing what runnables do in the existing service. It still has to be checked that no existing subclass already declares methods with these names.

Tests should use a small subclass over a plain single-thread executor whose override records each wrap and marks the running thread. They should pin down that `execute`, all three `submit` forms, `invokeAll` and `invokeAny` run under the mark, and that `submit` with a result value returns that value. They should also cover an unchecked exception passing through a runnable as the same object, a checked one from the wrapper arriving as the cause of IllegalStateException, and ClassCastException for a subclass with no override. A last group should confirm that the thread renaming service behaves as before for both kinds of task.

@@ -1,9 +1,9 @@
 /*
- * ExecutorService that forwards to a delegate and wraps every task so it runs with the
- * stateSupplier of ThreadRenamingExecutorService. Runnables are wrapped by Callables.a and
- * callables by ThreadRenamingCallable, while shutdown and termination calls pass straight through
- * to the delegate. Each task path casts this to ThreadRenamingExecutorService, so a subclass of
- * any other type fails with ClassCastException on its first task.
+ * ExecutorService that forwards to a delegate and wraps every task first. Callables go through
+ * wrapCallable and runnables through wrapRunnable, while shutdown and termination calls pass
+ * straight through to the delegate. By default both use the stateSupplier of
+ * ThreadRenamingExecutorService. A subclass of any other type overrides wrapCallable, which then
+ * covers its runnables too; without that it fails with ClassCastException on its first task.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +34,15 @@
      */
     public final ExecutorService delegate;
     public ContextExecutorService(ScheduledExecutorService scheduledExecutorService) {
-        this.delegate = Preconditions.checkNotNull(scheduledExecutorService);
+        this((ExecutorService) scheduledExecutorService);
+    }
+
+    /**
+     * For subclasses over any kind of executor; nothing in this class needs the delegate to
+     * support scheduling.
+     */
+    protected ContextExecutorService(ExecutorService executorService) {
+        this.delegate = Preconditions.checkNotNull(executorService);
     }
 
     /**
@@ -44,13 +53,52 @@
     public final <T> ImmutableList<Callable<T>> wrapCallables(Collection<? extends Callable<T>> callables) {
         ImmutableList.Builder builder = ImmutableList.builder();
         for (Callable<T> callable : callables) {
-            ThreadRenamingExecutorService executorService = (ThreadRenamingExecutorService) this;
-            ServiceStateSupplier serviceStateSupplier = executorService.stateSupplier;
-            Preconditions.checkNotNull(serviceStateSupplier);
-            Preconditions.checkNotNull(callable);
-            builder.add((Object) new ThreadRenamingCallable(serviceStateSupplier, callable));
+            builder.add((Object) wrapCallable(Preconditions.checkNotNull(callable)));
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the callable that the delegate gets in place of the given one, which is never null.
+     * This runs on the submitting thread, so an override can capture the caller's context here.
+     * An override must not return null. The default needs a ThreadRenamingExecutorService and
+     * throws ClassCastException for any other type.
+     */
+    protected <T> Callable<T> wrapCallable(Callable<T> callable) {
+        ThreadRenamingExecutorService executorService = (ThreadRenamingExecutorService) this;
+        ServiceStateSupplier serviceStateSupplier = executorService.stateSupplier;
+        Preconditions.checkNotNull(serviceStateSupplier);
+        return (Callable) new ThreadRenamingCallable(serviceStateSupplier, callable);
+    }
+
+    /**
+     * Returns the runnable that the delegate gets in place of the given one. A
+     * ThreadRenamingExecutorService applies its stateSupplier; any other type has the runnable
+     * wrapped by its wrapCallable.
+     */
+    protected Runnable wrapRunnable(Runnable runnable) {
+        if (this instanceof ThreadRenamingExecutorService) {
+            ThreadRenamingExecutorService executorService = (ThreadRenamingExecutorService) this;
+            return Callables.a(runnable, executorService.stateSupplier);
+        }
+        final Callable<Object> wrapped = wrapCallable(Executors.callable(runnable));
+        Preconditions.checkNotNull(wrapped);
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    wrapped.call();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // run() cannot throw a checked exception, so it travels as the cause.
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    throw new IllegalStateException(e);
+                }
+            }
+        };
     }
 
     @Override
@@ -61,10 +109,8 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        ThreadRenamingExecutorService executorService = (ThreadRenamingExecutorService) this;
-        // The runnable is wrapped together with the supplier, and the wrapper is what runs on the
-        // delegate's thread.
-        this.delegate.execute(Callables.a(runnable, executorService.stateSupplier));
+        // The wrapper is what runs on the delegate's thread.
+        this.delegate.execute(wrapRunnable(runnable));
     }
 
     @Override
@@ -75,7 +121,7 @@
     @Override
     public final <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
         // invokeAny sees only wrapped callables, so whichever one completes first has run under
-        // the supplier.
+        // its wrapper.
         return this.delegate.invokeAny(wrapCallables(collection));
     }
 
@@ -114,26 +160,20 @@
 
     @Override
     public final Future<?> submit(Runnable runnable) {
-        ThreadRenamingExecutorService executorService = (ThreadRenamingExecutorService) this;
-        return this.delegate.submit(Callables.a(runnable, executorService.stateSupplier));
+        return this.delegate.submit(wrapRunnable(runnable));
     }
 
     @Override
     public final <T> Future<T> submit(Callable<T> callable) {
-        // A null callable is rejected before the cast and before the delegate is touched.
+        // A null callable is rejected before it is wrapped and before the delegate is touched.
         Callable<T> checkedCallable = Preconditions.checkNotNull(callable);
-        ThreadRenamingExecutorService executorService = (ThreadRenamingExecutorService) this;
-        ServiceStateSupplier serviceStateSupplier = executorService.stateSupplier;
-        Preconditions.checkNotNull(serviceStateSupplier);
-        Preconditions.checkNotNull(checkedCallable);
-        return this.delegate.submit((Callable) new ThreadRenamingCallable(serviceStateSupplier, checkedCallable));
+        return this.delegate.submit(wrapCallable(checkedCallable));
     }
 
     @Override
     public final <T> Future<T> submit(Runnable runnable, T result) {
-        ThreadRenamingExecutorService executorService = (ThreadRenamingExecutorService) this;
         // result goes to the delegate unchanged, and the returned future yields it once the
         // wrapped runnable completes.
-        return this.delegate.submit(Callables.a(runnable, executorService.stateSupplier), result);
+        return this.delegate.submit(wrapRunnable(runnable), result);
     }
 }
